When is_break_line is set, the caption on the confession card styles the wrong range for the second nickname. The line break before that nickname is included in its highlight, although it belongs to the separator text. The highlight should cover exactly the second nickname, with or without the line break. The caption's wording, colours and order must stay as they are.

The caption is assembled in one SpannableStringBuilder: the guard's nick, a separator, the guarded user's nick, then the closing phrase. Each nick gets its own SpecialStyleSpan. The first span is safe, because it runs from 0 to string.length while the builder holds only the first nick. The second span computes its start as guardWallBean.guard_info.nick.length + 3, and the 3 stands for the characters of " 向 ". The separator has a second form, though: when is_break_line is true it is " 向 \n", which is four characters long. The start index ignores that flag, so it is one position too early in that case.

Take the nicks "Amy" and "Bo". Without a line break the text before the closing phrase is "Amy 向 Bo", and the span covers 6 to 8, which is exactly "Bo". With is_break_line set, the newline sits at index 6, "Bo" starts at 7 and the builder's length is 9. The present code still starts at 6, so the span covers the newline plus "Bo". How visible this is depends on how SpecialStyleSpan draws, which still has to be checked. If it measures or replaces its whole range, the newline could affect the layout. In any case, the range is wrong.

The smallest remedy would be to choose 3 or 4 from is_break_line. I don't want that, because it repeats the separator's length in a second place, and the next change to the separator text would break it again. The builder already knows where the nick begins: it is the builder's length just before the nick is appended. I therefore take the start from there and drop the arithmetic. Both nicks need the same steps of append and style, so I put them in a small private function at file level, which takes the builder, the nick and the first argument for SpecialStyleSpan. The first nick then gets 0 as its start because the builder is empty, and the separator can change freely.

With the new lines, "Amy" and "Bo" with a line break give a second span from 7 to 9, and without one they still give 6 to 8. The first span stays 0 to 3 in both cases. The arguments 0 and 1, the colour "#FFDF57" and SPAN_EXCLUSIVE_EXCLUSIVE are unchanged. An empty second nick now gives an empty range in the line break case too, where the present code would style the newline alone. SpannableStringBuilder ignores an exclusive span of zero length, so nothing is styled then.

A test should build the caption with is_break_line both true and false, and check that the text covered by the second span equals the guarded nick. It is worth using first nicks of different lengths, so that no fixed offset could pass by accident. The views that implement ChatConfessionView.ClickListener need no change, since the only new function is private to this file.

@@ -31,6 +31,17 @@
 import app.util2.ImageLoader2
 import app.image2.ImageUrlBuilder
 import user.UserSession
+
+/**
+ * Appends nick to caption and styles exactly the characters it adds, whatever text the caption
+ * already holds. styleType is passed on to SpecialStyleSpan.
+ */
+private fun appendStyledNick(caption: SpannableStringBuilder, nick: CharSequence, styleType: Int) {
+    // Read before appending, so the span starts at the nick's first character.
+    val start = caption.length
+    caption.append(SpannableString(nick))
+    caption.setSpan(SpecialStyleSpan(styleType, "#FFDF57"), start, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 /**
  * 密友告白
@@ -141,21 +152,12 @@
         val string = SpannableStringBuilder()
 
 
-        string.append(SpannableString(guardWallBean.guard_info.nick))
-        // At this point the builder holds only the first nick, so this span covers exactly that
-        // nick.
-        string.setSpan(SpecialStyleSpan(0, "#FFDF57"), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendStyledNick(string, guardWallBean.guard_info.nick, 0)
 
-
+        // The separator is one character longer with the line break. It stays outside both spans.
         string.append(if (guardWallBean.is_break_line) SpannableString(" 向 \n") else SpannableString(" 向 "))
 
-
-        string.append(SpannableString(guardWallBean.guarded_info.nick))
-        // The start index adds the three characters of " 向 " to the first nick's length. For
-        // example, "Amy" gives a start of 6. The span ends at the second nick's end because the
-        // closing phrase is appended afterwards.
-        string.setSpan(SpecialStyleSpan(1, "#FFDF57"),
-            guardWallBean.guard_info.nick.length + 3, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendStyledNick(string, guardWallBean.guarded_info.nick, 1)
 
         string.append(SpannableString(" 甜蜜告白"))
         (findCachedView(R.id.name_desc) as TextView).setText(string)
